On the hospital phone number screen, the only way to send the number is the action in the toolbar, at the far end of the screen from the open keyboard. Pressing done on the keyboard should submit the number just as that action does, so users can finish where they are typing.

The screen opens the keyboard on its single input, yet the check and the post are tied to a tap on the toolbar action alone. initListener is empty, so nothing in it reacts to the keyboard's own action key. Someone who types the number and presses done gets, at most, the platform's default handling, which closes the keyboard. That looks like completion, although no request has gone out.

I fill initListener with an editor action listener on mEdittext that calls onToolExecute when the action is EditorInfo.IME_ACTION_DONE. Going through onToolExecute, instead of repeating the validation and the post, keeps one submit path, so the done key gets the same number check, statistics event and request as the toolbar. I also set the input's IME options to the done action in code, so the key does not depend on what the layout asks for. That overwrites any other IME options from the layout, which still has to be checked. An anonymous class needs only KeyEvent and EditorInfo as new imports, since TextView is already there.

Take a valid mobile number followed by done. Under the present lines nothing is posted; with the listener it is checked and posted as after a toolbar tap. With "123", which Validator.isMobile probably rejects, the present lines give no feedback on done, while the new ones run the check and should show the same message as the toolbar. Returning true for the done action means the default closing of the keyboard no longer happens, so a rejected number can be corrected straight away. Any other action returns false and keeps its default handling. A second press submits again, as I expect a second toolbar tap does; I leave that alone.

The listener needs mEdittext to be bound, so initListener must run after initView; the base activity probably calls them in that order, but I want to confirm it. If the layout leaves the input multi-line, the keyboard may offer a newline key instead of done, so that deserves a look too. A test should pin down that done with a valid number sends exactly one request, that done with an invalid one sends none, and that another action id is not consumed. The class comment names the toolbar tap as the trigger, so it has to mention the done key as well.

@@ -2,14 +2,17 @@
  * Screen that collects a mobile number for a hospital channel request, identified by the title and
  * id passed in the launching intent. initView binds the views and registers the activity with
  * ActivityUtils, and initData reads the extras and opens the keyboard on the input. A tap on the
- * toolbar action checks the number with Validator.isMobile, reports a statistics event and posts
+ * toolbar action, or on the keyboard's done key, checks the number with Validator.isMobile,
+ * reports a statistics event and posts
  * mobile, title and source_id. loadNetResult then opens FillPhoneSuccessfulActivity when the
  * response code is 200.
  */
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +81,19 @@
 
     @Override
     public void initListener() {
-
+        // The done key submits through the same path as the toolbar action.
+        mEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onToolExecute();
+                    // Consumed, so the keyboard stays open for correcting a rejected number.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
